The shared database constants only give bare column names, and several tables reuse the same strings: "name", "sort", "class_id", "template_type", "trip_id", and name_cn/name_py/name_en/type/country_id in both city and country. Any query that joins two of these tables has to build "table.column" strings by hand at each call site, or SQLite rejects the column as ambiguous. We want one shared, table-qualified spelling for every column of the tables that take part in joins, plus a ready-made city-to-country join condition. Every existing constant must keep its current value.

This interface is the single place where the DAOs and the upgrader get table and column names. Every constant is a bare column string, and the comments already admit the overlap. One comment says several tables reuse the same column strings, so two constants can hold the same value. Another says CITY_COUNTRY_ID and COUNTRY_ID are both "country_id" and that CityDao joins city to country on that column. The strings themselves carry no table, so a constant alone cannot tell SQLite which table's column is meant.

That matters as soon as two tables meet in one statement. The city and country tables both have name_cn, name_py, name_en and type as well as country_id. Today CITY_NAME_CN and COUNTRY_NAME_CN are both "name_cn". If a join selection or projection uses either one, SQLite fails with an ambiguous column name, because both tables in the FROM clause have that column. The same holds for trip, trip_packitem, packitem and packclass, which share "name", "sort", "class_id", "template_type" and the "_id" key. Each DAO that joins has to write TABLE_CITY + "." + CITY_NAME_CN itself. That repeats the same concatenation in many places, and nothing stops one site from spelling it differently from another.

I want the qualification to live next to the bare names, because this file's job is to be the one source of schema spelling. For each table that takes part in joins, I declare a parallel set of constants. Each is the table constant, a dot, and the existing column constant. I give them the same name as the bare constant plus a _Q suffix, and use TABLE_PK_Q for the shared ID key, for example TRIP_PK_Q and CITY_PK_Q. I also add one join condition for the join the file already describes. It compares the qualified city country_id with the qualified country country_id.

I considered one generic helper that joins a table and a column at run time. Many Android projects still compile interfaces without static methods, though, and an interface of constants has no other place for one. Concatenating compile-time constant strings gives compile-time constants again. So the new names can appear anywhere the old ones can, including switch labels and annotation values, and they cost nothing at run time. I also considered renaming the existing constants to qualified values. That would break every DAO that uses them in ContentValues, in cursor lookups or in single-table queries, where the bare name is required. So the bare constants stay exactly as they are.

Here are two concrete values. CITY_NAME_CN is "name_cn" today and remains "name_cn". The new CITY_NAME_CN_Q is "city.name_cn" and COUNTRY_NAME_CN_Q is "country.name_cn". The city-to-country join condition evaluates to "city.country_id = country.country_id". In the trip-item table, TPI_SORT stays "sort", and the new TPI_SORT_Q is "trip_packitem.sort". PACKITEM_SORT_Q is "packitem.sort", so the two can no longer be confused inside one query.

For city, the key needs care. CITY_ID already exists and means the "city_id" column, not the "_id" primary key. So the qualified form of CITY_ID must be "city.city_id". The qualified primary key needs a different name so it cannot be read as the city_id column. I name it CITY_PK_Q, and I use the _PK_Q pattern for every table's "_id" to keep it consistent. Country has the same issue with COUNTRY_ID being "country_id", so it gets COUNTRY_PK_Q for "country._id". Trip, packclass, packitem, trip_packitem and trip_city get TRIP_PK_Q and so on.

I leave adverts and the qyerapp table alone. Each is queried on its own, and none of their columns needs to be told apart from another table's in a join. Adding qualified names there would be noise with no use. The shared-strings comment above the packclass block should now also point readers to the qualified forms, so that comment changes. I cover the city and country columns in their own blocks. The existing city comment about the join stays true, and I leave it alone.

One limitation I do not try to hide is that a qualified name in a projection does not rename the result column. SQLite generally reports "city.name_cn" in a result set as plain "name_cn". Cursor lookups with the bare constants therefore keep working. But a projection that selects both city.name_cn and country.name_cn gives two result columns with the same name. A DAO that wants both still needs an AS alias of its own. The qualified constants fix ambiguity in the statement, not in the result column names, and I will say so in a comment so nobody expects otherwise.

Declaration order matters inside an interface. A constant that refers to another by simple name must come after it. So the city qualified names come before the country block, and the join condition sits in the country block after both qualified country_id constants. The trip block comes before trip_packitem, which means a later trip-item join could use TRIP_PK_Q without a forward reference.

Nothing that exists today changes value or type. Every existing DAO and the upgrader implement this interface and read the bare names. They compile and behave exactly as before, and they inherit the new names without any change on their side. The stored schema, the database file name and the version steps are untouched. This is purely new vocabulary for queries. It also does not touch anything onUpgrade compares against.

A test should check several values. It should assert that CITY_NAME_CN_Q equals "city.name_cn", COUNTRY_NAME_CN_Q equals "country.name_cn", and the join condition equals "city.country_id = country.country_id". It should check that CITY_ID_Q is "city.city_id" and CITY_PK_Q is "city._id", so the two kinds of ID cannot be swapped silently. It should also confirm that a few bare constants, such as TPI_SORT, PACKITEM_NAME and CITY_COUNTRY_ID, keep their old values. Finally, it could run a join query on an in-memory database with the two tables. The query should select COUNTRY_NAME_CN_Q in its WHERE clause and succeed. The same query with the bare COUNTRY_NAME_CN should fail as ambiguous.

@@ -46,8 +46,22 @@
 	public static final String TRIP_CITIES = "cities";
 
 	/**
+	 * Table-qualified forms of the trip columns, for statements that join trip with another table
+	 * holding a column of the same name. A qualified name in a projection does not rename the
+	 * result column, so a query that selects two columns of the same name still needs an alias.
+	 */
+	public static final String TRIP_PK_Q = TABLE_TRIP + "." + ID;
+	public static final String TRIP_TITLE_Q = TABLE_TRIP + "." + TRIP_TITLE;
+	public static final String TRIP_TITLE_BK_Q = TABLE_TRIP + "." + TRIP_TITLE_BK;
+	public static final String TRIP_SORT_Q = TABLE_TRIP + "." + TRIP_SORT;
+	public static final String TRIP_TTYPE_Q = TABLE_TRIP + "." + TRIP_TTYPE;
+	public static final String TRIP_COVER_NAME_Q = TABLE_TRIP + "." + TRIP_COVER_NAME;
+	public static final String TRIP_CITIES_Q = TABLE_TRIP + "." + TRIP_CITIES;
+
+	/**
 	 * Several tables reuse the same column strings, such as "name", "sort", "class_id" and
-	 * "template_type", so two constants can hold the same value.
+	 * "template_type", so two constants can hold the same value. Joins use the _Q forms, which
+	 * carry the table name, to keep such columns apart.
 	 */
 	public static final String PACKCLASS_NAME = "name";
 	public static final String PACKCLASS_PARENT_ID = "parent_id";
@@ -56,6 +70,16 @@
 	public static final String PACKITEM_NAME = "name";
 	public static final String PACKITEM_CLASS_ID = "class_id";
 	public static final String PACKITEM_SORT = "sort";
+
+	public static final String PACKCLASS_PK_Q = TABLE_PACKCLASS + "." + ID;
+	public static final String PACKCLASS_NAME_Q = TABLE_PACKCLASS + "." + PACKCLASS_NAME;
+	public static final String PACKCLASS_PARENT_ID_Q = TABLE_PACKCLASS + "." + PACKCLASS_PARENT_ID;
+
+	public static final String PACKITEM_PK_Q = TABLE_PACKITEM + "." + ID;
+	public static final String PACKITEM_TYPE_Q = TABLE_PACKITEM + "." + PACKITEM_TYPE;
+	public static final String PACKITEM_NAME_Q = TABLE_PACKITEM + "." + PACKITEM_NAME;
+	public static final String PACKITEM_CLASS_ID_Q = TABLE_PACKITEM + "." + PACKITEM_CLASS_ID;
+	public static final String PACKITEM_SORT_Q = TABLE_PACKITEM + "." + PACKITEM_SORT;
 
 	/**
 	 * Columns of trip_packitem, which holds one row per item in a trip, linked through trip_id and
@@ -71,9 +95,25 @@
 	public static final String TPI_CHECKED = "checked";
 	public static final String TPI_TTYPE = "template_type";
 
+	public static final String TPI_PK_Q = TABLE_TRIP_PACKITEM + "." + ID;
+	public static final String TPI_NAME_Q = TABLE_TRIP_PACKITEM + "." + TPI_NAME;
+	public static final String TPI_CLASS_ID_Q = TABLE_TRIP_PACKITEM + "." + TPI_CLASS_ID;
+	public static final String TPI_CLASS_ID_BK_Q = TABLE_TRIP_PACKITEM + "." + TPI_CLASS_ID_BK;
+	public static final String TPI_SORT_Q = TABLE_TRIP_PACKITEM + "." + TPI_SORT;
+	public static final String TPI_ITEM_ID_Q = TABLE_TRIP_PACKITEM + "." + TPI_ITEM_ID;
+	public static final String TPI_TRIP_ID_Q = TABLE_TRIP_PACKITEM + "." + TPI_TRIP_ID;
+	public static final String TPI_SELECTED_Q = TABLE_TRIP_PACKITEM + "." + TPI_SELECTED;
+	public static final String TPI_CHECKED_Q = TABLE_TRIP_PACKITEM + "." + TPI_CHECKED;
+	public static final String TPI_TTYPE_Q = TABLE_TRIP_PACKITEM + "." + TPI_TTYPE;
+
 	public static final String TC_TRIP_ID = "trip_id";
 	public static final String TC_TTYPE = "template_type";
 	public static final String TC_CITY_NAME  = "city_name";
+
+	public static final String TC_PK_Q = TABLE_TRIP_CITY + "." + ID;
+	public static final String TC_TRIP_ID_Q = TABLE_TRIP_CITY + "." + TC_TRIP_ID;
+	public static final String TC_TTYPE_Q = TABLE_TRIP_CITY + "." + TC_TTYPE;
+	public static final String TC_CITY_NAME_Q = TABLE_TRIP_CITY + "." + TC_CITY_NAME;
 
 	/**
 	 * Both CITY_COUNTRY_ID and COUNTRY_ID are "country_id". CityDao joins city to country on this
@@ -87,6 +127,17 @@
 	public static final String CITY_TYPE = "type";
 
 	/**
+	 * CITY_ID_Q is the qualified city_id column; CITY_PK_Q is the qualified _id primary key.
+	 */
+	public static final String CITY_PK_Q = TABLE_CITY + "." + ID;
+	public static final String CITY_ID_Q = TABLE_CITY + "." + CITY_ID;
+	public static final String CITY_COUNTRY_ID_Q = TABLE_CITY + "." + CITY_COUNTRY_ID;
+	public static final String CITY_NAME_CN_Q = TABLE_CITY + "." + CITY_NAME_CN;
+	public static final String CITY_NAME_PY_Q = TABLE_CITY + "." + CITY_NAME_PY;
+	public static final String CITY_NAME_EN_Q = TABLE_CITY + "." + CITY_NAME_EN;
+	public static final String CITY_TYPE_Q = TABLE_CITY + "." + CITY_TYPE;
+
+	/**
 	 * Country type 0 is the only value CityDao searches on.
 	 */
 	public static final String COUNTRY_ID = "country_id";
@@ -94,6 +145,21 @@
 	public static final String COUNTRY_NAME_PY = "name_py";
 	public static final String COUNTRY_NAME_EN = "name_en";
 	public static final String COUNTRY_TYPE = "type";
+
+	/**
+	 * COUNTRY_ID_Q is the qualified country_id column; COUNTRY_PK_Q is the qualified _id key.
+	 */
+	public static final String COUNTRY_PK_Q = TABLE_COUNTRY + "." + ID;
+	public static final String COUNTRY_ID_Q = TABLE_COUNTRY + "." + COUNTRY_ID;
+	public static final String COUNTRY_NAME_CN_Q = TABLE_COUNTRY + "." + COUNTRY_NAME_CN;
+	public static final String COUNTRY_NAME_PY_Q = TABLE_COUNTRY + "." + COUNTRY_NAME_PY;
+	public static final String COUNTRY_NAME_EN_Q = TABLE_COUNTRY + "." + COUNTRY_NAME_EN;
+	public static final String COUNTRY_TYPE_Q = TABLE_COUNTRY + "." + COUNTRY_TYPE;
+
+	/**
+	 * Join condition between city and country on their shared country_id column.
+	 */
+	public static final String CITY_COUNTRY_JOIN = CITY_COUNTRY_ID_Q + " = " + COUNTRY_ID_Q;
 
 	public static final String AD_ID = "ad_id";
 	public static final String AD_APPNAME = "app_name";
